The hospital list shows every hospital it is given, with no way to narrow it down. In a city with many hospitals, users have to scroll through all of them to find the one they want. The list should support searching by hospital name. A case-insensitive "contains" match on the name is enough. Blank search text should bring back the full list. Rows, counts, item lookup and taps must all follow what is currently shown. The screen that hosts the list can then wire a search box to it. With no search applied, today's behaviour must stay exactly as it is.

Right now the adapter keeps one list, `arrayList`, the list handed to the constructor. `getCount` reports its size, or 0 when it is null or empty. `getItem` passes the position straight to `arrayList.get`. `getView` bails out with null on the same null-or-empty condition, then reads `arrayList.get(position)` to fill in the name and the doctor count. Every row is always a row of the full list, so the adapter has nothing to hook a search onto.

The missing piece is a second notion of "what is displayed", separate from "what was supplied". Android's own answer for list adapters is the `Filterable` interface with a `Filter` that runs matching off the main thread and publishes results back on it. An `AutoCompleteTextView`, or a text watcher on a search field, can call `getFilter().filter(text)` without knowing anything about `DoctorCity`. The class is an adapter fed to a `ListView`, and `EnuoBaseAdapter` very probably derives from `BaseAdapter`. So implementing `Filterable` and calling `notifyDataSetChanged` and `notifyDataSetInvalidated` from the publish step is the natural fit.

I also considered letting the hosting activity filter the list itself and build a new adapter each time. The hosting activity creates the adapter once, passing the context and a list directly to `setAdapter`. Rebuilding adapters per keystroke would throw away recycled views and duplicate the matching logic in every screen that shows hospitals. Keeping the filter inside the adapter keeps it next to the only code that knows `hospitalName` is the searchable field.

The data model becomes two references. `arrayList` stays the source list from the constructor. A new `shownList` is what `getCount`, `getItem` and `getView` read. The constructor points `shownList` at the same list object. While no search is applied, the adapter reads exactly the list the caller passed, including any changes the caller makes to it before calling `notifyDataSetChanged`. That is the compatibility promise: the existing two-argument constructor call compiles unchanged and renders identically.

Matching happens in `performFiltering`. I trim the constraint; if the result is empty, or the constraint is null, I return null values. `publishResults` then points `shownList` back at `arrayList` itself rather than at a copy. Clearing the search therefore restores the live source list, not a frozen snapshot. For a non-empty key I lower-case it with `Locale.getDefault()` and walk a copy of `arrayList`. The copy is there because `performFiltering` runs on a worker thread, and iterating a copy is a little safer than iterating the caller's list directly. A hospital matches when its name, lower-cased the same way, contains the key.

I build the name string with `String.valueOf(city.hospitalName)` after checking that the field is not null, and I skip null entries. The row code only passes `hospitalName` to `setText`, so I don't rely on anything more about its type than that it is an object. Lower-casing matters for Latin letters. For Chinese hospital names it is a no-op, and plain `contains` already gives the substring search users expect.

Take an example source list of three hospitals: "协和医院" with `hospitalNums` "12", "人民医院" with "8", and "Union Clinic" with "3". With no search applied, both today and afterwards, `getCount` returns 3. `getItem(2)` is "Union Clinic", and its row reads "共有3位医生". After filtering with "union", or "  UNION " once trimmed and lower-cased, `shownList` holds only "Union Clinic". `getCount` returns 1, `getItem(0)` returns that hospital, and its row still reads "共有3位医生".

With the constraint "人民", `getItem(0)` is "人民医院". `getItem(1)` now throws from `ArrayList.get`, just as an out-of-range position throws today, only against the shorter list. I update the comment above `getItem` to say it reads the shown list.

The empty-state guard in `getView` moves to `shownList` as well, and I adjust its comment. A search that matches nothing produces an empty `shownList`, so `getCount` returns 0 and the guard stays consistent with the count. In that case `publishResults` calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, the usual `BaseAdapter` convention when there is nothing left to show. That also lets a host's empty view take over. Any positive count uses `notifyDataSetChanged`.

The click path needs no change. `MyViewOnclicklistener` is built from the `city` that `getView` just read, and that read now comes from `shownList`. Tapping a filtered row opens `ZiXunDoctorListActivity` with that hospital's `hospitalId`, not the id of whatever sat at the same position in the full list. This is exactly the bug a half-done filter would introduce, so it is worth pinning in a test.

One edge case is the null-list constructor call. `performFiltering` treats a null `arrayList` as having nothing to match, so a non-blank search yields an empty list. A blank search yields null values, and `shownList` goes back to the null source. Both keep the existing null handling in `getCount` and `getView` meaningful. Another edge case: while a search is active, `shownList` is a separate list. If the caller mutates the source and calls `notifyDataSetChanged` at that moment, the new items appear only after the filter runs again. That matches how the platform's own filtering adapters behave, and I'll note it in the class comment's spirit rather than build live re-filtering now.

Beyond the filter itself, the header comment gains a sentence on the name search. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The fields gain `shownList` and a lazily created filter instance, so `getFilter` returns the same object on every call, as the contract expects. `recycle` and `ViewHolder` stay untouched, and no names other files might use are renamed.

Tests should pin down several things. Without any filter call, `getCount` and `getItem` give the constructor's list unchanged. A mixed-case, padded query matches case-insensitively. A query matching nothing gives a count of 0 and makes `getView` return null. A blank query restores the full list by reference. After filtering, the click on row 0 carries the matching hospital's `hospitalId`. A null entry, or one with a null `hospitalName`, should simply not match instead of crashing the worker thread.

@@ -3,6 +3,8 @@
  * ZiXunDoctorListActivity for that hospital's id with sliding animations. Unlike the other
  * adapters here, getItem returns the DoctorCity itself. The click casts the Context to
  * BaseActivity, so the adapter must be created with one.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to hospitals whose name
+ * contains the text, ignoring case; blank text shows the full list again.
  */
 package com.zalvilix.app360.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,33 +26,39 @@
 import com.zalvilix.lib.utils.UtilityBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ZixunCityListAdapter extends EnuoBaseAdapter  {
+public class ZixunCityListAdapter extends EnuoBaseAdapter implements Filterable {
 	
 	private LayoutInflater layoutInflater = null;
 	private Context context = null;
+	// The list passed in by the caller.
 	private ArrayList<DoctorCity> arrayList = null;
+	// The rows currently shown: the same list as arrayList unless a name search is active.
+	private ArrayList<DoctorCity> shownList = null;
+	private HospitalNameFilter hospitalFilter = null;
 	
 	public ZixunCityListAdapter(Context c, ArrayList<DoctorCity> list) {
 		this.context = c;
 		this.layoutInflater = LayoutInflater.from(c);
 		this.arrayList = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
 		int size = 0;
-		if (arrayList != null && arrayList.size() > 0) {
-			size = arrayList.size();
+		if (shownList != null && shownList.size() > 0) {
+			size = shownList.size();
 		}
 		return size;
 	}
 
 	@Override
 	public DoctorCity getItem(int position) {
-		// The position is passed straight to the list, so an out-of-range position throws from
-		// ArrayList.get.
-		return arrayList.get(position);
+		// The position is passed straight to the shown list, so an out-of-range position throws
+		// from ArrayList.get.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -58,9 +68,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns no view when the list is null or empty. getCount reports 0 rows in those same
-		// cases.
-		if (arrayList == null || arrayList.size() == 0) {
+		// Returns no view when the shown list is null or empty. getCount reports 0 rows in those
+		// same cases.
+		if (shownList == null || shownList.size() == 0) {
 			return null;
 		}
 		ViewHolder holder = null;
@@ -79,7 +89,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		DoctorCity city = arrayList.get(position);
+		DoctorCity city = shownList.get(position);
 		holder.hospitalNameTextView.setText(city.hospitalName);
 		
 		// hospitalNums is a string. For example "12" is parsed to 12 and shown as "共有12位医生".
@@ -124,6 +134,62 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (hospitalFilter == null) {
+			hospitalFilter = new HospitalNameFilter();
+		}
+		return hospitalFilter;
+	}
+	
+	class HospitalNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				// No search text: null values mean "show the caller's list itself".
+				results.values = null;
+				results.count = arrayList == null ? 0 : arrayList.size();
+				return results;
+			}
+			key = key.toLowerCase(Locale.getDefault());
+			ArrayList<DoctorCity> matched = new ArrayList<DoctorCity>();
+			if (arrayList != null) {
+				ArrayList<DoctorCity> source = new ArrayList<DoctorCity>(arrayList);
+				for (DoctorCity city : source) {
+					if (city == null || city.hospitalName == null) {
+						continue;
+					}
+					String name = String.valueOf(city.hospitalName).toLowerCase(Locale.getDefault());
+					if (name.contains(key)) {
+						matched.add(city);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownList = arrayList;
+			} else {
+				shownList = (ArrayList<DoctorCity>)results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+	}
+
+	@Override
 	public void recycle() {
 		
 	}
